Images in the moments grid only appear if they are already in Picasso's local cache. An entry whose small image was never downloaded stays an empty square every time it is shown, and nothing in the grid ever fetches it. The grid should still show a cached image straight away. When the image is not cached, the cell should download it once so that later views show it from the cache. A download that fails should not be retried over and over as the user scrolls. Text cells and the private-entry icon must behave as they do now.

Today every non-TEXT entry with a non-empty blobSmall2 is bound with a single Picasso call that uses NetworkPolicy.OFFLINE. The comment above that call says what follows: an image that is not already cached leaves the empty drawable in place. Nothing else in the adapter ever puts the image into the cache. So a moment whose small image was never fetched somewhere else in the app stays blank in this grid permanently, however often it scrolls into view. That is the gap. The grid shows the caption for text entries, but for image entries it can only display what some other screen happened to download first.

Take a concrete case: an entry whose blobSmall2 is a valid URL that has not been cached. With the present lines, every getView for that position cancels the pending request, sets R.drawable.empty, starts the offline load, the load misses, and the cell stays empty. With the new lines, the offline load still runs first. On its miss, a normal network load for the same URL starts with R.drawable.empty as placeholder and error drawable. The downloaded image lands in the cell. Because Picasso stores what it downloads, the next bind of that position is satisfied by the offline load and no second download is needed.

I want to keep the cache-first order rather than just dropping the OFFLINE policy. A plain load would probably still consult the caches before going to the network. But trying OFFLINE first keeps the current behaviour exactly for every image that is already available, and it makes the network step an explicit fallback I can guard. Only the cache miss path changes. That matters for callers that rely on the grid being cheap to scroll. The fragments that create this adapter build a fresh one from their entries list and only read getCount and getItem back, so nothing they see changes.

The fallback lives in a new private method, loadImage, that takes the ViewHolder and the URL. It issues the offline load with a Picasso Callback. onSuccess does nothing because the image is already in the view. onError starts the network request. The second request also carries a Callback, whose onError records the URL as failed. Callback needs an import from the Picasso package the file already uses. The placeholder and error calls are plain RequestCreator methods of the same library.

Recycling is the main hazard. A convertView can be rebound to another position while the offline miss is still being reported, and a late onError must not start a download for the old row into the new row's image view. getView already cancels any request for the image view before rebinding. Picasso tracks requests by target, so a cancelled request probably never reaches its callback. I still do not want correctness to rest on that detail. So the ViewHolder gets a field holding the URL the cell is currently bound to. getView clears it right after the cancel and sets it to blobSmall2 just before calling loadImage. onError then starts the download only if the URL it was called for still equals the holder's bound URL. I set the bound URL before starting the load because a memory cache hit may complete synchronously inside into(). Any check must see the right value even then.

Failed downloads need a limit. Without one, a broken or unreachable URL would be requested again every time its cell scrolls into view, which on a long grid means repeated network traffic for nothing. The adapter gets a HashSet of URLs whose download failed, which needs its own import next to ArrayList. Once a URL is in that set, later binds still try the offline load. If some other screen manages to cache the image, it shows up. But onError returns without going to the network. The set lives as long as the adapter. Since callers create a new adapter when they rebuild the list, a refresh naturally gives failed images another chance. A transient outage therefore only blanks those cells until the next rebuild, which seems a fair trade against hammering the network while scrolling.

Consider a second example, a URL that cannot be fetched. The first bind does the offline miss, then the network attempt; it fails, the error drawable R.drawable.empty is shown and the URL joins the set. Scrolling away and back binds the cell again. The offline load misses, onError sees the URL in the set and stops, and the cell shows the empty drawable just as the whole grid does today. So the worst case is the present behaviour plus one failed download per URL per adapter.

Using R.drawable.empty as both placeholder and error drawable on the network request keeps the cell's look consistent with what getView sets before binding. The user sees the same empty square during the download and after a failure, never a blank or stale bitmap. The offline request is left as it is today, so its visual behaviour while it runs does not change.

Text entries do not touch any of this. Their branch only sets the caption, and the bound URL stays null after the reset in getView, so no late callback can match them. The same holds for non-TEXT entries whose blobSmall2 is empty: they never call loadImage. The private-mode icon code after the image branch stays unchanged and still runs for every position below getCount.

I considered keying the staleness check on position instead of URL. Two positions can share an image, and a position can be rebound to the same entry after a data change. The URL is what the request is actually about, so comparing it answers the real question: is this view still waiting for this image? I also considered putting the fallback inline in getView. But the nested anonymous callbacks would bury the binding logic, and a small method keeps getView readable.

Some comments become wrong and need mending. The class header says each cell holds its small image from Picasso's cache, which is no longer the whole story. It should say the cache is tried first, a miss is downloaded once, and a failed download is not retried while the adapter lives. The comment inside getView about OFFLINE leaving the empty drawable in place describes exactly the behaviour being replaced, so it becomes a short note on the cache-then-download order. The comment about cancelling first stays true. I extend it to mention the fallback download, since that is now one of the loads it guards against.

Threading needs no extra care. Picasso delivers callbacks on the main thread, so reading the holder's bound URL and updating the failed set happen on the same thread as getView. No synchronisation is needed on the HashSet.

A test should pin down four things. A cached URL binds without any network request. An uncached URL triggers exactly one download whose result ends up in the view. A URL whose download failed causes no further network request on later binds of the same adapter. And a view rebound to a text entry, or to a different URL, before the offline miss arrives never receives the old download. Text cells should still show their caption, and the hidden icon should still follow privateMode.

@@ -1,8 +1,10 @@
 /*
  * Shows journal entries as square cells a third of the screen wide; each cell holds either the
- * entry's caption text or its small image from Picasso's cache, plus an icon marking private
- * entries. The constructor measures the cell width once. getView recycles rows through a
- * ViewHolder tag, cancels any pending image load, resets the cell and then binds the entry. Count
+ * entry's caption text or its small image, plus an icon marking private entries. The image is
+ * taken from Picasso's cache when present and otherwise downloaded once; a failed download is not
+ * retried while the adapter lives. The constructor measures the cell width once. getView recycles
+ * rows through a ViewHolder tag, cancels any pending image load, resets the cell and then binds
+ * the entry. Count
  * and item lookup read the entries list given to the constructor, not ArrayAdapter's own storage.
  */
 package com.melmelin.adapters;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.melmelin.R;
@@ -26,6 +29,7 @@
 import com.melmelin.models.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChecklistItemMomentsAdapter extends ArrayAdapter
 {
@@ -39,6 +43,8 @@
     private int mCellWidth;
     private DayBackgroundTransformation dayBackgroundTransformation;
     ImageView mTempImgView;
+    // Urls whose download failed; they are only looked up in the cache from then on.
+    private HashSet<String> mFailedUrls = new HashSet<String>();
 
 
     public ChecklistItemMomentsAdapter(Activity activity, int resource, ArrayList<Entry> entries)
@@ -113,9 +119,10 @@
             // We have our view holder, initiate setter for the view Holder class.
             v.setTag(viewHolder);
         }
-        // Cancelling first stops a load started for this view's previous row from landing in it
-        // after rebinding.
+        // Cancelling first stops a load started for this view's previous row, including a
+        // download started after a cache miss, from landing in it after rebinding.
         Picasso.with(mActivity).cancelRequest(viewHolder.mImage.mImageView);
+        viewHolder.mBoundUrl = null;
         viewHolder.mImage.mImageView.setImageResource(R.drawable.empty);
         viewHolder.lovedText.setText("");
 
@@ -132,9 +139,10 @@
             {
                 if (!TextUtils.isEmpty(curretEntry.blobSmall2))
                 {
-                    // OFFLINE limits Picasso to images already cached, so an uncached image leaves
-                    // the empty drawable in place.
-                    Picasso.with(mActivity).load(curretEntry.blobSmall2).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.mImage.mImageView);
+                    // The cached copy is shown at once when there is one; otherwise the image is
+                    // downloaded, and the empty drawable stays only if that download fails.
+                    viewHolder.mBoundUrl = curretEntry.blobSmall2;
+                    loadImage(viewHolder, curretEntry.blobSmall2);
                 }
             }
 
@@ -149,6 +157,46 @@
         }
 
         return v;
+    }
+
+    /**
+     * Binds the image at url to the holder's image view. The cache is tried first; on a miss the
+     * image is downloaded, which also puts it in the cache for later binds. A url whose download
+     * failed is only tried from the cache after that.
+     */
+    private void loadImage(final ViewHolder holder, final String url)
+    {
+        final ImageView imageView = holder.mImage.mImageView;
+        Picasso.with(mActivity).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError()
+            {
+                // The view may have been rebound to another entry in the meantime.
+                if (!url.equals(holder.mBoundUrl) || mFailedUrls.contains(url))
+                {
+                    return;
+                }
+                Picasso.with(mActivity).load(url).placeholder(R.drawable.empty).error(R.drawable.empty).into(imageView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        mFailedUrls.add(url);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -175,5 +223,7 @@
         CacheHolder mImage = new CacheHolder();
         ImageView mHiddenIcon;
         TextView lovedText;
+        // Url of the image this cell currently shows or waits for; null for text cells.
+        String mBoundUrl;
     }
 }
